Working out the maximum video length looks up the locale's number-format symbols again on every call, just to get the infinity sign that marks the unlimited option. That sign never changes while the app runs, so the check should not pay for a fresh lookup each time.

Today getMaxVideoLengthMillis calls DecimalFormatSymbols.getInstance().getInfinity() on every call. It only needs that value to check whether maxVideoLength is the unlimited option. getInstance resolves the default locale and hands back a fresh DecimalFormatSymbols object each time, so each call allocates and copies locale data only to read one string. VideoRecorder asks for this value when it sets up recording, probably more than once per session. That makes it the one place in the video settings where repeated work builds up, and it is needless. videoLengthOptions already fetched the same symbol once, when the class loaded.

I want to read the symbol once into a static final field, build the fourth array entry from it, and have getMaxVideoLengthMillis compare against that field. I could compare against videoLengthOptions[3] directly, but a named field says what the check means. It also keeps the array and the check tied to one value and does not depend on the array's position. The field must be declared above videoLengthOptions. It is not a compile-time constant, so static initialisation runs in textual order. Strings that nextVideoLength hands out are the array elements themselves, so a reference check catches the common case before falling back to contentEquals.

Behaviour stays the same. "3 min" still gives videoLengthMinutes.get("3 min") * 60 * 1000 = 180000, the same as before. The infinity label still returns -1, through the reference check when it comes from the array and through contentEquals when it is an equal string read back from preferences. A null maxVideoLength still throws from contentEquals, as it does now. The one theoretical difference would come from the default locale changing to one with another infinity sign while the app runs. In that case the new check matches the label the array was built with, which is the label nextVideoLength stores. That is arguably more consistent.

A test should check that "1 min", "3 min" and "5 min" give 60000, 180000 and 300000. It should also check that both the array entry and a new String copy of it return -1. The comment on getMaxVideoLengthMillis needs to say the symbol is taken once.

@@ -37,10 +37,15 @@
     public static boolean holdPictureSize;
     public static String importQuality;
     /**
+     * The locale's infinity symbol, read once when the class loads. It must be declared before
+     * videoLengthOptions, which uses it as its last entry.
+     */
+    static final String UNLIMITED_VIDEO_LENGTH = DecimalFormatSymbols.getInstance().getInfinity();
+    /**
      * The fourth option is the locale's infinity symbol and means no length limit. It has no entry
      * in videoLengthMinutes, and getMaxVideoLengthMillis turns it into -1.
      */
-    static String[] videoLengthOptions = {"1 min", "3 min", "5 min", DecimalFormatSymbols.getInstance().getInfinity()};
+    static String[] videoLengthOptions = {"1 min", "3 min", "5 min", UNLIMITED_VIDEO_LENGTH};
     public static String[] importQualityOptions = {"Max", "Mid", "Min"};
     /**
      * Maps only the three finite labels to minutes. The keys are taken from the array entries, so
@@ -62,13 +67,16 @@
 
     /**
      * Returns -1 for the unlimited option, else minutes times 60000, so "3 min" gives 3 * 60 *
-     * 1000 = 180000. maxVideoLength must first be set by loadMediaSettings or nextVideoLength, and
+     * 1000 = 180000. The unlimited check uses the symbol read once at class load, so no locale
+     * data is fetched per call; the array entry itself matches by reference, an equal string by
+     * content. maxVideoLength must first be set by loadMediaSettings or nextVideoLength, and
      * a finite value must be one of the map's keys.
      */
     public static int getMaxVideoLengthMillis(){
-        if(maxVideoLength.contentEquals(DecimalFormatSymbols.getInstance().getInfinity()))
+        String length = maxVideoLength;
+        if(length == UNLIMITED_VIDEO_LENGTH || length.contentEquals(UNLIMITED_VIDEO_LENGTH))
             return -1;
-        return videoLengthMinutes.get(maxVideoLength) * 60 * 1000;
+        return videoLengthMinutes.get(length) * 60 * 1000;
     }
 
     public static void loadSettings(Activity act){
